The request tests only check one of the database variants on a successful call: sendDatabaseRequest is exercised only offline, and that offline failure is not checked for its request code or for the progress dialog being closed. Both cases need to be covered so regressions in that variant show up.

In the success test, the stored token "t-1" goes out as "Bearer t-1" from sendRequest. The comment then says the database variants send no token, but only sendFirebaseRequest is called there, and only for the missing "auth" key. sendDatabaseRequest appears just once, at the end of the failure test, with no active network, a null progress dialog and code 3. The only check is that the reply failed. So nothing shows that it reaches the backend when the network is up, that it leaves the stored token out, that it carries the query through, or that its code comes back. In the offline path, nothing shows that the code is kept or that a showing dialog is dismissed, which the failure test's name promises for every case.

I keep the existing send helper and the echo route, because they already return everything needed: the Authorization header, the query value x and the body. In the success test, right after the Firebase check, I call sendDatabaseRequest with "?x=2" and code 181. The token is still stored at that point, so a missing "auth" key means the variant really leaves it out, and not that there was no token to send. The reply must not be failed, must carry 181, and x must echo as "2". I reword the comment so it says the token is left out even though one is stored.

In the failure test, I give the offline call a fresh dialog from ProgressHelper, the same way the earlier cases do. I keep the Reply so I can assert failed, requestCode 3, and that the dialog is no longer showing. Whether the offline branch in RequestSender dismisses the dialog before it calls back still has to be confirmed when this runs. The test's name and the existing file comment both claim it does.

For example, under the present lines the offline call with code 3 is judged only by reply.failed being true, so a callback that reported code 0, or a dialog left on screen, would pass unnoticed. Under the new lines, that same call must come back with requestCode 3 and progress.isShowing() false. The online call to "https://forum-db.example/api/v1/echo?x=2" must return JSON with x = "2" and no auth key.

@@ -93,8 +93,14 @@
 
         // A GET with a body reaches the GET endpoint with the body.
         assertEquals("{\"a\":1}", new JSONObject(send("sendApiRequest", "https://api.example/api/v1/echo", "{\"a\":1}", null, 108).response).getString("body"));
-        // The database variants send no token.
+        // The database variants send no token, even though one is stored.
         assertFalse(new JSONObject(send("sendFirebaseRequest", "https://app-data.example/api/v1/echo", null, null, 180).response).has("auth"));
+        Reply database = send("sendDatabaseRequest", "https://forum-db.example/api/v1/echo?x=2", null, null, 181);
+        assertFalse(database.failed);
+        assertEquals(181, database.requestCode);
+        JSONObject databaseJson = new JSONObject(database.response);
+        assertFalse(databaseJson.has("auth"));
+        assertEquals("2", databaseJson.getString("x"));
     }
 
     @Test
@@ -122,8 +128,13 @@
         assertTrue(send("sendRequest", "https://api.example/api/v1/echo", null, progress, 2).failed);
         assertFalse(progress.isShowing());
 
-        // With no active network, the database variant reports failure.
+        // With no active network, the database variant reports failure with its code, 3, and
+        // dismisses the dialog too.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(send("sendDatabaseRequest", "https://api.example/api/v1/echo", null, null, 3).failed);
+        progress = new ProgressHelper(activity).showProgress();
+        Reply offline = send("sendDatabaseRequest", "https://api.example/api/v1/echo", null, progress, 3);
+        assertTrue(offline.failed);
+        assertEquals(3, offline.requestCode);
+        assertFalse(progress.isShowing());
     }
 }
